The card payment step breaks on gateway replies that are not perfectly simple. If the reply has no result field, for example an error reply, the app crashes instead of showing the "payment gateway failed" alert. Values that contain "=" are cut at the second "=". Percent-encoded values reach the payment page still encoded. A reply that reports success but carries no session id still opens the payment page with nothing to work with. The reply should be read faithfully, and any reply that cannot open the payment page should end in the usual failure alert.

The second network step, callEBLSkyPayment, gets the gateway's reply as a string and turns it into a map. It splits on "&", then splits each pair with pair.split("="), keeps keyValue[0] as the key and keyValue[1] as the value, and immediately calls kvPairs.get("result").equalsIgnoreCase("SUCCESS"). If that passes, it copies session.id, session.updateStatus, session.version and successIndicator from the map into the intent for PaymentPageEblPay. The comment above the loop admits one weakness: for "a=b=c" only "b" is kept.

I see three real faults in this parsing. First, splitting on every "=" throws away the rest of any value that contains one. Opaque tokens such as session identifiers and success indicators often end in padding characters, so a value like "abc=" loses its "=", and the payment page then gets a different token from the one the gateway issued. Second, name/value-pair replies of this kind are probably form-encoded. A "+" or "/" in a value arrives as "%2B" or "%2F", and the present code passes it on still encoded. Third, there is no check that "result" is present at all. An error reply such as "error.cause=INVALID_REQUEST" makes kvPairs.get("result") return null, and the equalsIgnoreCase call throws inside the success callback. By that point progressDialog.dismiss() has already run, so nothing is blocking the screen, but the activity dies instead of showing the alert that the else branch and the failure callback both show.

There is also a softer gap. A reply with result=SUCCESS but no session.id is treated as a success. The intent then carries a null "sessionId", and the payment page probably cannot open a checkout session without it. The session id is the one field the page cannot do without, so a reply that lacks it should take the same failure path as a non-SUCCESS result.

My fix moves the pair parsing into a private helper, parseGatewayReply, in the same class. It splits each pair at its first "=" using indexOf, so everything after that stays in the value. A pair with no "=" keeps the present behaviour and maps its whole text to "". Empty pairs, such as the one two adjacent "&" leave, are skipped so they never create a "" key. Keys and values go through a small decodeFormValue helper that calls URLDecoder.decode with "UTF-8". Both URLDecoder and UnsupportedEncodingException come from the standard library, so the only other change is two imports.

Decoding can fail. URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%", and the checked UnsupportedEncodingException has to be caught in any case. In both cases I keep the text as it stands rather than failing the whole reply. An unusual character in one field should not turn a successful gateway response into a crash or a false failure. The result and session checks that follow still decide the outcome.

In the callback, the success test becomes null-safe. I read "result" and "session.id" into locals and go to the payment page only when result is non-null and equals SUCCESS ignoring case, and sessionId is non-null and not empty. Every other case falls into the existing else branch. That branch dismisses the dialog, which is a harmless repeat because the callback dismissed it on entry, and shows the same "Ridirect into payment gateway got failed." alert. I leave that message text alone. The sessionId extra then uses the local that was just checked, so the intent gets exactly the value that passed the test. The other extras still come from kvPairs.get with their present keys, so the key names PaymentPageEblPay probably reads are unchanged.

I considered patching the loop in place with pair.split("=", 2) and a null check on result. That fixes the truncation and the crash, but it leaves encoded values, and it keeps a loop in the middle of a callback that is already long, with two copies of the same alert. A separate helper keeps the callback readable and gives one place for the parsing rules and their comment. It is also something a unit test can call without starting the network step. I leave the three duplicated alerts alone: merging them is cosmetic and would widen the change past its purpose.

Two comments become false and have to be updated. The inline comment that describes the "a=b=c" behaviour goes away with the loop, and its examples move into the helper's Javadoc with the new rules. The Javadoc of callEBLSkyPayment says the reply "is read as an ampersand-separated list of key=value pairs"; it now also says that pairs are split at the first "=", that values are form-decoded, and that a reply with no SUCCESS result or no session id counts as a failure.

Take the reply "result=SUCCESS&session.id=S1&successIndicator=ab%2Bcd=". Today successIndicator maps to "ab%2Bcd", cut at the last "=", so the page gets a token that matches nothing. With the new lines it maps to "ab+cd=", the value the gateway meant. session.id is "S1" either way, and the page opens in both cases. Now take "error.cause=INVALID_REQUEST&error.explanation=Bad+host". Today the callback throws a NullPointerException on the result lookup. With the new lines result is null, the condition is false, and the user sees the failure alert. A reply of "result=SUCCESS" alone currently opens the page with a null sessionId; it now shows the alert.

Decoding has one side effect I accept on purpose: form decoding turns "+" into a space, so "Bad+host" becomes "Bad host". That is correct for form-encoded text, and it matters only if the gateway sends a raw "+" inside a token, which a form-encoded reply would not do. None of the keys the code looks up contains characters that decoding changes, so lookups behave as before.

Nothing else in the activity changes. confirmBooking, getInvokePaymentProcess, the billing address format, the PowerPreference storage and the extras passed through from FlightTravellerDetailActivity and its multi-city variant all stay as they are. responseEblPayString still holds the raw reply, so anything that reads it later still sees what the gateway sent.

A test of parseGatewayReply should cover these cases: a value containing "=" keeps everything after the first "=", a percent-encoded value is decoded, a pair without "=" maps to "", a trailing "&" adds no empty key, and a lone "%" comes back unchanged instead of throwing. At the callback level, a reply without "result" must show the alert and not crash. A SUCCESS reply without "session.id" must not start PaymentPageEblPay.

@@ -54,6 +54,8 @@
 import com.peltalor.b2c.Util.SSharedPrefUtil;
 import com.preference.PowerPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -547,7 +549,8 @@
    * callEBLSkyPayment builds the gateway base from the response's host with an https prefix,
    * passed through SCONSTANTS.onServer, and appends "/api/nvp/version/". It gives that URL and the
    * response to PaymentBL.createEBLSkyPayment, and the reply is read as an ampersand-separated
-   * list of key=value pairs.
+   * list of key=value pairs, each split at its first "=" and form-decoded. A reply whose result is
+   * not SUCCESS, or that carries no session id, takes the failure path and shows the alert.
    */
   public void callEBLSkyPayment(EblPaymentResponse response){
 
@@ -563,18 +566,15 @@
         Log.e("createEBLSkyPayment", "success: " + response.toString());
         responseEblPayString=response.toString();
 
-        // Splits the reply into pairs. For example "result=SUCCESS&session.id=abc" gives result to
-        // SUCCESS and session.id to abc. A pair without "=" maps to "", and for "a=b=c" only "b"
-        // is kept as the value.
-        String[] pairs = responseEblPayString.split("&");
-        Map<String, String> kvPairs = new HashMap<String, String>();
-        for (String pair : pairs) {
-          String[] keyValue = pair.split("=");
-          kvPairs.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-
-        }
-
-        if(kvPairs.get("result").equalsIgnoreCase("SUCCESS"))
+        // For example "result=SUCCESS&session.id=abc" gives result to SUCCESS and session.id to
+        // abc.
+        Map<String, String> kvPairs = parseGatewayReply(responseEblPayString);
+
+        // A reply without a result or without a session id cannot open the payment page, so it
+        // takes the same failure path as a non-SUCCESS result.
+        String result = kvPairs.get("result");
+        String sessionId = kvPairs.get("session.id");
+        if(result != null && result.equalsIgnoreCase("SUCCESS") && sessionId != null && !sessionId.equals(""))
         {
           Intent intent = new Intent(PaymentChooseAndInvokeActivity.this, PaymentPageEblPay.class);
           // Forwards every extra this activity received, then adds the booking and the gateway
@@ -584,7 +584,7 @@
           intent.putExtra("booking_SK",bookingSk);
           intent.putExtra("booking_ID","PT00000");
           intent.putExtra("multicity",getIntent().getBooleanExtra("multicity",false));
-          intent.putExtra("sessionId",kvPairs.get("session.id"));
+          intent.putExtra("sessionId",sessionId);
           intent.putExtra("sessionUpdateStatus",kvPairs.get("session.updateStatus"));
           intent.putExtra("sessionVersion",kvPairs.get("session.version"));
           intent.putExtra("successIndicator",kvPairs.get("successIndicator"));
@@ -647,6 +647,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a gateway reply made of ampersand-separated key=value pairs. Each pair is split at its
+   * first "=", so "a=b=c" gives a to "b=c", and a pair without "=" maps to "". Keys and values are
+   * form-decoded, so "successIndicator=ab%2Bcd" gives "ab+cd". Empty pairs, such as the one left
+   * by a trailing "&", are skipped.
+   */
+  private Map<String, String> parseGatewayReply(String reply) {
+    Map<String, String> kvPairs = new HashMap<String, String>();
+    for (String pair : reply.split("&")) {
+      if (pair.equals("")) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String key = separator >= 0 ? pair.substring(0, separator) : pair;
+      String value = separator >= 0 ? pair.substring(separator + 1) : "";
+      kvPairs.put(decodeFormValue(key), decodeFormValue(value));
+    }
+    return kvPairs;
+  }
+
+  /**
+   * Form-decodes one key or value as UTF-8; text that is not valid form encoding, such as a lone
+   * "%", is kept as it stands.
+   */
+  private String decodeFormValue(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
   }
 
 
